When a second medicine fetch starts while an earlier one of the same kind is still running, both post their loading state and result to the same LiveData. A slow response for an earlier search name or id can then arrive last and replace what the user asked for most recently. The list and the details should each follow only their newest request: a superseded request must post nothing more, whether it ends in a success or an error. List and details requests must not disturb each other. Requiring fetches to be started on the main thread is acceptable.

Each fetch function launches its own coroutine on `Dispatchers.IO` and keeps no reference to it. The comment in `fetchMedicineDetails` says it plainly: overlapping calls each post their own loading state and result. Nothing ties a response to the question of whether it is still wanted, so whichever coroutine posts last decides what observers end up with. `fetchMedicineList` has the same shape and the same problem.

Take `fetchMedicineList("fever")` followed at once by `fetchMedicineList("cough")`, where the response for "fever" is the slower one. Today the result for "cough" is posted first and the one for "fever" afterwards, so the screen settles on medicines for a name the user has already left. If the "fever" request fails late instead, `DataResource.Error` replaces a good "cough" list. With the new lines, the second call cancels the "fever" job before launching its own, and the "cough" result is the only one that is posted.

The natural fix is to remember the running `Job` for each kind of request and cancel it when a new one starts. I keep two fields, `medicineListJob` and `medicineDetailsJob`, because the two LiveData are independent. Calling `fetchMedicineDetails("7")` while a list is loading must leave the list request alone, and with a single shared field it would be cancelled and leave the list stuck in its loading state.

Cancelling alone is not enough if the whole coroutine stays on `Dispatchers.IO`. Cancellation is cooperative, and a coroutine that has already received its response on a background thread could still run the `postValue` call after `cancel()` returns. The repository may also catch the cancellation exception and turn it into an `ApiResponse.Error`, which would then be posted as though the request had really failed; whether it does so still has to be checked, but the solution should not depend on it. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the repository call to IO with `withContext`.

That gives the guarantee I need. `withContext` checks for cancellation when it returns to the calling coroutine and throws instead of handing back a value, so a superseded request never reaches the `when` at all, even if the repository produced a value for it. Since the cancellation and the code after `withContext` both run on the main thread, no gap remains between that check and the post. Comparing the requested name with a stored latest name would be an alternative, but it cannot tell apart two requests for the same name, and it would leave the old call running for nothing.

I leave the posting style as it is. `postLoading()` is called from the IO dispatcher today, so it must go through `postValue`, because `setValue` is rejected off the main thread. If I switched the results to `setValue`, a loading state still waiting in the queue could be delivered after the result and overwrite it. With `postValue` throughout, loading is always queued before its own result. If an old result is posted but not yet delivered when a new fetch begins, the new loading state simply takes its place.

The cost is a threading rule: the job fields are plain variables, so both fetch functions have to be called on the main thread. The list activity calls `fetchMedicineList(category)`, presumably from its UI code, so it should already comply, and the signatures stay the same. I state the rule beside the fields. The comment about overlapping calls becomes false and has to go, and the header should mention that a newer fetch supersedes an unfinished one.

A test should use a fake repository whose responses can be released by hand and a test main dispatcher. It should start two list fetches, release the second and then the first, and check that the last value belongs to the second name. The same check is needed with the first response being an error, and again for the details. One more case should start a details fetch during a list fetch and confirm that both results arrive.

@@ -2,7 +2,8 @@
  * Fetches the medicine list for a search name, and the details of one medicine, from the
  * pharmacies repository and exposes both as LiveData. Each fetch first posts a loading state, then
  * an error or a success built from the repository's ApiResponse, so observers see loading before
- * every result.
+ * every result. A new fetch cancels an unfinished fetch of the same kind, so a late response for an
+ * earlier name or id never replaces the result of the newest one.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.medicine_list
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OPMedicineViewModel @Inject constructor(private val repository: PharmaciesRepository) :
@@ -38,12 +41,24 @@
     private val _medicineDetails = MutableLiveData<DataResource<MedicineDetails>>()
     val medicineDetails: LiveData<DataResource<MedicineDetails>> = _medicineDetails
 
+    // The newest request of each kind. Both fields are used on the main thread only, so the fetch
+    // functions have to be called there.
+    private var medicineListJob: Job? = null
+    private var medicineDetailsJob: Job? = null
+
+    /**
+     * Loads the details of the medicine with the given [id]. A details request that is still
+     * running is cancelled first and posts nothing more.
+     */
     fun fetchMedicineDetails(id: String) {
-        // Runs on the IO dispatcher, so values are set with postValue. Overlapping calls each post
-        // their own loading state and result.
-        viewModelScope.launch(Dispatchers.IO) {
+        medicineDetailsJob?.cancel()
+        // Only the repository call runs on the IO dispatcher. The rest stays on the main thread,
+        // where the job is also cancelled, so withContext drops the response of a cancelled
+        // request before it can be posted. Loading and result both use postValue to stay in order.
+        medicineDetailsJob = viewModelScope.launch {
             _medicineDetails.postLoading()
-            when (val response = repository.fetchMedicineDetails(id)) {
+            val response = withContext(Dispatchers.IO) { repository.fetchMedicineDetails(id) }
+            when (response) {
 
                 is ApiResponse.Error -> {
                     _medicineDetails.postValue(DataResource.Error(response.error))
@@ -55,10 +70,16 @@
         }
     }
 
+    /**
+     * Loads the medicines for the given search [name]. A list request that is still running is
+     * cancelled first and posts nothing more, in the same way as in [fetchMedicineDetails].
+     */
     fun fetchMedicineList(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        medicineListJob?.cancel()
+        medicineListJob = viewModelScope.launch {
             _medicineList.postLoading()
-            when (val response = repository.fetchMedicineList(name)) {
+            val response = withContext(Dispatchers.IO) { repository.fetchMedicineList(name) }
+            when (response) {
 
                 is ApiResponse.Error -> {
                     _medicineList.postValue(DataResource.Error(response.error))
